The add/edit route screen loses what the pickers returned whenever Android recreates it. This happens after a rotation, or when the process is killed while the map or region picker is open. The typed fields come back, but the region labels, county codes, coordinates and the picker's last position are reset. Saving then either stops with "请选择发货地址" even though a detail address is visible, or, when editing a route, sends a newly picked detail address together with the old code and coordinates. Both sides of the route should survive recreation exactly as the user left them.

Each side of the route is described by two kinds of state. The first kind lives in views. The name, phone and detail address sit in EditTexts, and the region text sits in tv_sit1 or tv_sit2. The second kind lives only in activity fields. These are mCity1/mCity2, the county codes mCode1/mCode2, the four latitude and longitude doubles, and the MapInfoBean pair mBean1/mBean2 that is handed to the map picker and replaced by its answer. When the save button is pressed, onClick reads the views for validation and display text, and reads the fields for "consignorCountyCode", "consigneeCountyCode" and, in map mode, the four coordinates.

Nothing writes the field state into the saved instance state. Recreation can come from a configuration change, unless the manifest probably opts out of it. It can also come from the system killing the process while ChooseAddressActivity or SelectAddressActivity sits on top, and a map screen is a likely reason for that. Either way a new instance runs initView. That rebuilds the fields from the intent, or leaves them at null and 0 when creating. The framework then restores each EditText's text, because editable TextViews with an id keep their own text. A plain TextView does not keep its text unless freezesText is set. So tv_sit1 and tv_sit2 show whatever initView put there and nothing more.

A concrete case in create mode with map input: the user picks a sender site. onActivityResult for request 12 sets tv_sit1 to the picked city name, sets mCode1 to the bean's city code, sets mLatitude1 and mLongitude1 to the picked point, and fills et_address1 with the site. The user then opens the picker for the receiver and the process dies. On return, et_address1 still shows the site, but tv_sit1 is empty, mCode1 is null and mLatitude1 is 0. The pending result for request 13 fills only the receiver. Pressing save stops at "请选择发货地址" for a side the user already chose. Because et_address1 is disabled in map mode, the user has to redo the whole pick.

The edit case is worse, because nothing stops the save. initView sets tv_sit1, mCode1 and the coordinates from the route in the intent. The restored et_address1 then shows the newly picked site. Validation passes, and the PUT carries the new detail address with the old county code and old coordinates. The route ends up with a location that disagrees with its own text.

The fix is to carry the non-view state through onSaveInstanceState and bring it back in onRestoreInstanceState. I could write ten separate bundle entries, one per field, with matching keys and restore lines. That mirrors the duplication already in the class: every side-specific step exists twice, in initView, in onClick and in onActivityResult. A key added for one side and forgotten for the other would recreate the same bug in a quieter form. Instead I group the per-side values into one small static nested class, RouteSide. It holds the city, code, latitude, longitude and MapInfoBean, and the activity keeps one instance for the sender and one for the receiver. The class is Serializable, so each side goes into the bundle with a single putSerializable call. MapInfoBean already travels as a Serializable extra, since it is read back with getSerializableExtra and cast, so it can sit inside RouteSide without extra work. The class is static so that serializing it never drags in the activity.

RouteSide also takes over the three ways a side gets filled: from a loaded route, from the region picker and from the map picker. The region picker sets only city and code and leaves the coordinates and bean alone, exactly as cases 10 and 11 do today. The map picker replaces the bean and copies its city name, city code, latitude and longitude, as cases 12 and 13 do. The route loader writes the stored coordinates into the bean and copies them back into latitude and longitude, which keeps today's round trip through the bean's setters and getters. The view updates stay in the activity: tv_sit gets the side's city, and et_address gets the picked site. The field comments about coordinates staying 0 until supplied and about the bean being reused as picker input move onto the nested class, where those values now live.

mCode, the route's own code, stays a plain field with its "" default. initView re-reads it from the intent on every creation, so it needs no saving. The same is true of mType and mCommonRoute. The save branch overwrites every field of mCommonRoute it touches before sending, so a fresh copy from the intent is harmless.

Order matters on restore. onRestoreInstanceState runs after onCreate, and therefore after initView. So a loaded route is first filled from the intent and then replaced by what the user had actually picked, which is what I want. A picker result that was still pending is delivered later, in onActivityResult before onResume, so it lands on top of the restored side and overrides only that side. After restoring each side I set tv_sit1 or tv_sit2 to its city. That is safe because tv_sit is only ever written together with the city: from the route address in initView, or from the city the picker returned. A null city yields an empty label, the same as a fresh create screen. I call super first so the framework restores the EditTexts before my code runs. I skip a side whose entry is missing, so an absent key cannot null out the freshly built object.

With the change, the create example plays out differently. After the process dies and comes back, mSender holds the picked city code and point, tv_sit1 shows the picked city again, and et_address1 shows the site. The receiver result applies on top, so save sends both codes and all four coordinates. In the edit example, the restored sender carries the new code and coordinates alongside the new detail address, so the PUT is consistent again.

Nothing a caller sees changes. The "type" and "bean" extras are read the same way, and request codes 10 to 13 and both result codes are untouched. Every parameter name in mParams is unchanged and receives the same values as before, including the doubles for the coordinates and the rule that manual mode sends none. All toast texts and their order stay the same. The ViewBinding only touches the annotated views, and none of them are renamed. The removed fields were private, so no other class could have used them.

The header comment describes per-side fields that onClick reads. It has to say instead that each side is one state object and that it is carried through the saved instance state. The comment in initView about where stored coordinates go needs the same rewording for the new holder.

A test built on opening the activity with extras should pin the behaviour down. In map mode, deliver a request-12 result with a bean whose city code and coordinates are known, recreate the activity, and then check two things: that tv_sit1 shows the bean's city, and that a save puts the bean's code and coordinates into the request. A second case opens with a route bean, delivers a request-10 region result, recreates, and checks that the new code, not the route's, is sent.

@@ -4,13 +4,15 @@
  * initView fills the form from a route passed in the intent. It also picks one of two input modes
  * from UrlContent.CHOOSE_MAP: when that is "0", the region comes from SelectAddressActivity and
  * the detail address is typed; otherwise both come from ChooseAddressActivity, together with
- * coordinates. Picker results arrive in onActivityResult and are kept in per-side code, city,
- * coordinate and MapInfoBean fields, which onClick reads when save is pressed. The presenter then
- * reports back through success or failed.
+ * coordinates. Picker results arrive in onActivityResult and are kept in one state object per
+ * side (code, city, coordinates and MapInfoBean), which onClick reads when save is pressed and
+ * which is carried through the saved instance state when the activity is recreated. The presenter
+ * then reports back through success or failed.
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.io.Serializable;
 
 /**
  * Implements BaseView<String> so the presenter hands back raw response strings, which success
@@ -73,19 +77,15 @@
      * mCode starts as "", so a new route sends an empty "code"; in edit mode it takes the loaded
      * route's code, so the PUT carries it back.
      */
-    private String mCity1, mCity2, mCode = "";
-    //后台接口需要的参数
-    private String mCode1, mCode2;
-    /**
-     * These stay 0 until a loaded route or the map picker supplies them, and they are sent only in
-     * map mode.
-     */
-    private double mLatitude1 = 0, mLatitude2 = 0, mLongitude1 = 0, mLongitude2 = 0;
-    /**
-     * Passed to the map picker as its input and replaced by the bean it returns, so a second pick
-     * starts from the last result.
-     */
-    private MapInfoBean mBean1, mBean2;
+    private String mCode = "";
+    /**
+     * What the pickers or a loaded route supplied for the sender and the receiver side. Each side
+     * is one object so that it can be written to and read back from the saved instance state as a
+     * whole; the EditTexts keep their own text, but the region labels do not.
+     */
+    private RouteSide mSender = new RouteSide(), mReceiver = new RouteSide();
+    private static final String STATE_SENDER = "state_sender";
+    private static final String STATE_RECEIVER = "state_receiver";
 
     @Override
     protected int getContentViewX() {
@@ -110,33 +110,27 @@
         // When no route is passed, an empty CommonRouteBean is created so the save branch can
         // write into it without a null check.
         mCommonRoute = (CommonRouteBean) getIntent().getSerializableExtra("bean");
-        mBean1 = new MapInfoBean();
-        mBean2 = new MapInfoBean();
         if (mCommonRoute != null) {
             et_name1.setText(mCommonRoute.getConsignorName());
             et_phone1.setText(mCommonRoute.getConsignorPhone());
             tv_sit1.setText(mCommonRoute.getConsignorAddress());
             et_address1.setText(mCommonRoute.getConsignorDetailAddress());
-            mCity1 = mCommonRoute.getConsignorAddress();
-            mCode1 = mCommonRoute.getConsignorCountyCode();
             et_name2.setText(mCommonRoute.getConsigneeName());
             et_phone2.setText(mCommonRoute.getConsigneePhone());
             tv_sit2.setText(mCommonRoute.getConsigneeAddress());
             et_address2.setText(mCommonRoute.getConsigneeDetailAddress());
-            mCity2 = mCommonRoute.getConsigneeAddress();
-            mCode2 = mCommonRoute.getConsigneeCountyCode();
             mCode = mCommonRoute.getCode();
-            // Stored coordinates go into the beans so the map picker receives the saved points,
-            // and into the latitude and longitude fields so an unchanged route sends them again on
-            // save.
-            mBean1.setLatitude(getDouble(mCommonRoute.getShipperLatitude()));
-            mBean1.setLongitude(getDouble(mCommonRoute.getShipperLongitude()));
-            mBean2.setLatitude(getDouble(mCommonRoute.getConsigneeLatitude()));
-            mBean2.setLongitude(getDouble(mCommonRoute.getConsigneeLongitude()));
-            mLatitude1 = mBean1.getLatitude();
-            mLongitude1 = mBean1.getLongitude();
-            mLatitude2 = mBean2.getLatitude();
-            mLongitude2 = mBean2.getLongitude();
+            // Stored coordinates go into each side's bean so the map picker receives the saved
+            // points, and into the side's latitude and longitude so an unchanged route sends them
+            // again on save.
+            mSender.fromRoute(mCommonRoute.getConsignorAddress(),
+                    mCommonRoute.getConsignorCountyCode(),
+                    getDouble(mCommonRoute.getShipperLatitude()),
+                    getDouble(mCommonRoute.getShipperLongitude()));
+            mReceiver.fromRoute(mCommonRoute.getConsigneeAddress(),
+                    mCommonRoute.getConsigneeCountyCode(),
+                    getDouble(mCommonRoute.getConsigneeLatitude()),
+                    getDouble(mCommonRoute.getConsigneeLongitude()));
         } else {
             mCommonRoute = new CommonRouteBean();
         }
@@ -152,12 +146,12 @@
             // 11 open the region picker; onActivityResult tells the sides apart by these numbers.
             case R.id.iv_location1:
                 intent = new Intent(this, ChooseAddressActivity.class);
-                intent.putExtra("bean", mBean1);
+                intent.putExtra("bean", mSender.bean);
                 startActivityForResult(intent, 12);
                 break;
             case R.id.iv_location2:
                 intent = new Intent(this, ChooseAddressActivity.class);
-                intent.putExtra("bean", mBean2);
+                intent.putExtra("bean", mReceiver.bean);
                 startActivityForResult(intent, 13);
                 break;
             case R.id.tv_sit1:
@@ -223,30 +217,30 @@
                 mCommonRoute.setConsignorPhone(phone1);
                 mCommonRoute.setConsignorAddress(address1);
                 mCommonRoute.setConsignorDetailAddress(detailAddress1);
-                mCommonRoute.setConsignorCountyCode(mCode1);
+                mCommonRoute.setConsignorCountyCode(mSender.code);
                 mCommonRoute.setConsigneeName(name2);
                 mCommonRoute.setConsigneePhone(phone2);
                 mCommonRoute.setConsigneeAddress(address2);
                 mCommonRoute.setConsigneeDetailAddress(detailAddress2);
-                mCommonRoute.setConsigneeCountyCode(mCode2);
+                mCommonRoute.setConsigneeCountyCode(mReceiver.code);
                 //保存数据到后台
                 mParams.clear();
                 mParams.put("consignorName", name1);
                 mParams.put("consignorPhone", phone1);
-                mParams.put("consignorCountyCode", mCode1);
+                mParams.put("consignorCountyCode", mSender.code);
                 mParams.put("consignorAddress", address1);
                 mParams.put("consignorDetailAddress", detailAddress1);
                 mParams.put("consigneeName", name2);
                 mParams.put("consigneePhone", phone2);
-                mParams.put("consigneeCountyCode", mCode2);
+                mParams.put("consigneeCountyCode", mReceiver.code);
                 mParams.put("consigneeAddress", address2);
                 mParams.put("consigneeDetailAddress", detailAddress2);
                 // Manual mode sends no coordinates, even for a route that was loaded with them.
                 if (!"0".equals(UrlContent.CHOOSE_MAP)) {
-                    mParams.put("shipperLongitude", mLongitude1);
-                    mParams.put("shipperLatitude", mLatitude1);
-                    mParams.put("consigneeLongitude", mLongitude2);
-                    mParams.put("consigneeLatitude", mLatitude2);
+                    mParams.put("shipperLongitude", mSender.longitude);
+                    mParams.put("shipperLatitude", mSender.latitude);
+                    mParams.put("consigneeLongitude", mReceiver.longitude);
+                    mParams.put("consigneeLatitude", mReceiver.latitude);
                 }
                 mParams.put("code", mCode);
                 // The dialog opened here is closed by both success and failed.
@@ -272,40 +266,56 @@
                 // district sets tv_sit1 to its name, and its code is later sent as
                 // consignorCountyCode.
                 case 10:
-                    mCity1 = data.getStringExtra("city");
-                    mCode1 = data.getStringExtra("code");
-                    tv_sit1.setText(mCity1);
+                    mSender.fromRegionPicker(data);
+                    tv_sit1.setText(mSender.city);
                     break;
                 case 11:
-                    mCity2 = data.getStringExtra("city");
-                    mCode2 = data.getStringExtra("code");
-                    tv_sit2.setText(mCity2);
+                    mReceiver.fromRegionPicker(data);
+                    tv_sit2.setText(mReceiver.city);
                     break;
             }
         } else if (resultCode == ChooseAddressActivity.RETURN_CODE) {
             //地址选择器
             switch (requestCode) {
                 case 12:
-                    mBean1 = (MapInfoBean) data.getSerializableExtra("bean");
-                    mCity1 = mBean1.getCityName();
-                    // In map mode the picker's city code is the value sent as the county code, and
-                    // the picked site overwrites whatever detail address was shown.
-                    mCode1 = mBean1.getCityCode();
-                    mLatitude1 = mBean1.getLatitude();
-                    mLongitude1 = mBean1.getLongitude();
-                    tv_sit1.setText(mCity1);
-                    et_address1.setText(mBean1.getSite());
+                    mSender.fromMapPicker((MapInfoBean) data.getSerializableExtra("bean"));
+                    tv_sit1.setText(mSender.city);
+                    // The picked site overwrites whatever detail address was shown.
+                    et_address1.setText(mSender.bean.getSite());
                     break;
                 case 13:
-                    mBean2 = (MapInfoBean) data.getSerializableExtra("bean");
-                    mCity2 = mBean2.getCityName();
-                    mCode2 = mBean2.getCityCode();
-                    tv_sit2.setText(mCity2);
-                    et_address2.setText(mBean2.getSite());
-                    mLatitude2 = mBean2.getLatitude();
-                    mLongitude2 = mBean2.getLongitude();
+                    mReceiver.fromMapPicker((MapInfoBean) data.getSerializableExtra("bean"));
+                    tv_sit2.setText(mReceiver.city);
+                    et_address2.setText(mReceiver.bean.getSite());
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the region labels, the county codes, the
+        // coordinates and the picker beans live only in the two sides, so they are written here.
+        outState.putSerializable(STATE_SENDER, mSender);
+        outState.putSerializable(STATE_RECEIVER, mReceiver);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so a loaded route is first filled from the intent and then
+        // replaced by what the user had picked before the activity was recreated. A picker result
+        // that is still pending arrives afterwards in onActivityResult and overrides its side.
+        RouteSide sender = (RouteSide) savedInstanceState.getSerializable(STATE_SENDER);
+        if (sender != null) {
+            mSender = sender;
+            tv_sit1.setText(mSender.city);
+        }
+        RouteSide receiver = (RouteSide) savedInstanceState.getSerializable(STATE_RECEIVER);
+        if (receiver != null) {
+            mReceiver = receiver;
+            tv_sit2.setText(mReceiver.city);
         }
     }
 
@@ -336,4 +346,54 @@
     public void refresh(String data) {
 
     }
+
+    /**
+     * The state of one side of the route that is not held by a view. tv_sit1 or tv_sit2 always
+     * shows this side's city, so restoring the city restores the label as well.
+     */
+    private static class RouteSide implements Serializable {
+        private static final long serialVersionUID = 1L;
+        String city;
+        //后台接口需要的参数
+        String code;
+        /**
+         * These stay 0 until a loaded route or the map picker supplies them, and they are sent
+         * only in map mode.
+         */
+        double latitude = 0, longitude = 0;
+        /**
+         * Passed to the map picker as its input and replaced by the bean it returns, so a second
+         * pick starts from the last result.
+         */
+        MapInfoBean bean = new MapInfoBean();
+
+        void fromRoute(String city, String code, double latitude, double longitude) {
+            this.city = city;
+            this.code = code;
+            bean.setLatitude(latitude);
+            bean.setLongitude(longitude);
+            this.latitude = bean.getLatitude();
+            this.longitude = bean.getLongitude();
+        }
+
+        /**
+         * The region picker supplies only a name and a code; coordinates and bean stay as they
+         * are.
+         */
+        void fromRegionPicker(Intent data) {
+            city = data.getStringExtra("city");
+            code = data.getStringExtra("code");
+        }
+
+        /**
+         * In map mode the picker's city code is the value sent as the county code.
+         */
+        void fromMapPicker(MapInfoBean picked) {
+            bean = picked;
+            city = picked.getCityName();
+            code = picked.getCityCode();
+            latitude = picked.getLatitude();
+            longitude = picked.getLongitude();
+        }
+    }
 }
